The feature preview card puts the whole request description under the title, however long it is, so a wordy request can crowd out the rest of a small card. Show only the first two lines, ending in an ellipsis, and let a tap on the text open it in full or close it again. An opened description should stay open if the view is rebuilt, but a different description should start closed.

setFeaturePreview stores the request's description in project, and showPreview passes it to ConfigHolder.setTextOrHide for projectView. Nothing in this code bounds how much of it appears. The description comes from the request, so its length is probably up to whoever wrote it. The layout may carry a limit of its own, but then there would be no way here to read the rest, so either way the card lacks a way to move between a short and a full form.

I want the limit on the view and not on the string. Cutting the stored text at some number of characters would be simple, but it ignores screen width and font size, and the full text would have to be kept beside the cut one. setMaxLines with an end ellipsis leaves project untouched and lets the TextView decide where the second line ends. The tap can be a small lambda on projectView. The edit button goes through ClickDispatcher with a number, but that route reaches the listener, and opening a text is purely the card's own affair, so the presenter need not hear about it.

The open state has to live in the fragment, for the same reason title and project do: the view can arrive after the data. If showPreview applies the line limit along with the texts, a preview set early, a fresh inflation and a tap all follow one path. The existing titleView check covers projectView too, because showPreview only needs both once inflation has assigned them. For a new description the state must fall back to closed, otherwise a card opened for one request would greet the next one at full length. Resetting on every call would be too eager, though, since a caller may set the same preview again; comparing the old and new description with TextUtils.equals handles that and copes with null on either side.

Take a description that wraps to eight lines. At present showPreview hands it over with no line limit, so without one in the layout all eight appear. With the change, two lines appear with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows eight, and a second tap returns to two. A description such as "Maps" fits on one line and looks the same before and after; tapping it flips the state with no visible effect, which I accept over measuring the layout to decide whether the text is clickable.

A test should pin down that projectView starts with a maximum of two lines, that a click lifts the limit and another restores it, that setting the same description keeps it open, and that a different one closes it. Inflating after the state is open should give the full text too. One thing still to check is that the layout does not declare projectView as single-line, since that could keep the text from wrapping whatever the limit says.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
     /** Kept so that a preview set before the view inflates is shown when it does. */
     private String title;
     private String project;
+    /** How many lines of the project text are shown until it is tapped. */
+    private static final int COLLAPSED_PROJECT_LINES = 2;
+    /** Kept so that an opened project text is still open when the view inflates again. */
+    private boolean projectExpanded;
     public FeaturePreviewCard() {
         this.visible = false;
     }
@@ -27,6 +32,8 @@
         editButton = view.findViewById(ViewIds.feature_preview_card_edit_button);
         editButton.setOnClickListener(new ClickDispatcher(this, 4));
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        projectView.setEllipsize(TextUtils.TruncateAt.END);
+        projectView.setOnClickListener(v -> toggleProject());
         showPreview();
     }
 
@@ -34,8 +41,13 @@
      * Shows the feature's title and, under it, the request's description (the feature's project),
      * with Edit while the property editor experiment is on. The card has no image view, so the
      * image and its description are not shown. Safe to call before inflation.
+     * <p>
+     * A long description is cut to its first lines until it is tapped. Setting the same
+     * description again leaves it open or closed as it was; a different one starts closed.
      */
     public final void setFeaturePreview(String title, String description, String imageUrl, String imageDescription) {
+        if (!TextUtils.equals(this.project, description))
+            projectExpanded = false;
         this.title = title;
         this.project = description;
         setPreviewVisible(ContentCreationPropertyEditorFeatureModule.enabled);
@@ -46,7 +58,16 @@
         if (titleView != null) {
             ConfigHolder.setTextOrHide(titleView, title);
             ConfigHolder.setTextOrHide(projectView, project);
+            projectView.setMaxLines(projectExpanded ? Integer.MAX_VALUE : COLLAPSED_PROJECT_LINES);
         }
+    }
+
+    /**
+     * Switches the project text between its first lines and its full length.
+     */
+    private void toggleProject() {
+        projectExpanded = !projectExpanded;
+        showPreview();
     }
 
     @Override
